The image pager only moves when the user swipes, so looking through a long set of pictures hands-free is impossible. Please offer a slideshow from the toolbar's overflow menu, with a choice of 3, 5 or 10 seconds per image and a way to stop it.

It should loop back to the first image after the last, keep the screen on while it plays, give way to the user's own swipes, hold while the screen is in the background, and survive rotation. Downloading or sharing should end it. With a single image the entry is pointless and should not appear.

Today the pager reacts to pages but never turns one itself. The page callback refreshes the favourite icon on scroll, and on selection it calls UtilObject.onImageViewed. Nothing in it starts a move or watches the scroll state, and onDestroy does nothing beyond calling super. The only state held next to the binding is the adapter, so there is nowhere to remember that the pager should advance on its own.

What I need is a timer, a way to start and stop it, and clear rules for when it may fire. I keep one integer, slideshowSeconds, where 0 means that no slideshow runs and any positive value is both the running flag and the interval. A separate boolean plus an interval would allow combinations that mean nothing, such as running with no interval.

The control goes in the options menu, built in onCreateOptionsMenu. The alternative is another icon in the toolbar layout, but that means a new drawable and a layout change outside this class, for an action people use occasionally. An overflow submenu also gives the three intervals a natural place. While a slideshow runs, the submenu is replaced by a single stop entry, and starting or stopping invalidates the menu so it is rebuilt.

Each entry gets its own click listener instead of going through onOptionsItemSelected. The practical reason is that this package already has a MenuItem model class, so overriding onOptionsItemSelected would need an alias for the platform type with the same name. Listeners avoid that, and they leave the handling of the up arrow alone because no existing selection path is overridden.

For the timer I use postDelayed and removeCallbacks on the pager view itself. That runs on the main thread and needs no extra Handler object. scheduleNextPage always cancels before it posts, so at most one turn is ever pending, however many events ask for one. This matters because two places ask for it during a normal turn: showNextPage, and the callback when the pager comes to rest.

That second request is deliberate. When the pager reports SCROLL_STATE_IDLE the countdown starts over, so the animation does not eat into the time an image is shown. When it reports SCROLL_STATE_DRAGGING the countdown is cancelled, so the page cannot be pulled away from under a finger. After the swipe settles, the new page gets its full interval. I considered ending the slideshow on any swipe, but skipping ahead one picture is not a request to stop, and the menu has an explicit entry for that.

Rescheduling in showNextPage as well, instead of relying on the idle event alone, is cheap insurance. The jump from last to first is not animated, and I prefer not to depend on exactly which scroll states the pager reports for an immediate move. If it does report idle, the only effect is that the same countdown restarts.

Take four images, opened at index 3, with 5 seconds chosen. At present there is nothing to choose, and the pager sits at index 3 until somebody swipes. With the slideshow, after 5 seconds showNextPage computes (3 + 1) % 4, which is 0, and calls setCurrentItem(0, false), a direct jump that avoids scrolling back through the whole set. After the next interval it computes 1 and calls setCurrentItem(1, true), which animates. With a single image, itemCount is 1, the menu stays empty and no slideshow can be started.

Pausing needs more care than stopping. If onPause cleared the slideshow, any brief interruption would end it silently. So onPause only cancels the pending turn and sets isInForeground to false, and onResume schedules a fresh interval if slideshowSeconds is still positive. The boolean matters because a page can still be settling when the activity pauses; the idle event would otherwise set the timer again behind another screen.

Rotation recreates the activity, so the interval is written in onSaveInstanceState and read back in onRestoreInstanceState. That method runs before onResume, so startSlideshow sets the state and the keep-screen-on flag without posting anything, and the countdown begins in onResume. The restored page itself comes from the pager's own saved state, which probably already works on rotation today; it is worth confirming together with this.

Download and share both arrive at downloadFile, so a single stopSlideshow call at its top covers both. Somebody saving or sending a picture has found what they want, and it would be odd for the images to move on behind whatever appears next. The url is already passed in as an argument, so stopping there cannot change which image is processed. When nothing is running, stopSlideshow returns at once, so an ordinary download or share behaves as before. Toggling a favourite does not stop the slideshow, since marking pictures as they pass is a sensible way to use it.

One effect deserves attention. onPageSelected calls UtilObject.onImageViewed for every selected page, and that now includes pages the slideshow turns to. I think that is right, because the image really is displayed, but if that utility counts views towards showing something full-screen, the count rises faster at 3 seconds per page. Such a screen would probably pause this activity, in which case the slideshow holds and then continues, but what the utility does still has to be checked.

Keeping the screen on uses the view's keepScreenOn property, which needs no permission and stops applying when the window is no longer visible. It is set only while a slideshow is active, so ordinary browsing keeps the usual screen timeout. The menu labels are plain English literals, which keeps the work within this class; moving them to string resources is a reasonable follow-up if the app is translated.

ImageSlideActivityTest already opens the activity at a chosen position through Robolectric, so it is the natural home for coverage. Tests should start a slideshow from the menu, idle the main looper by the interval and check the current item, including the wrap from last to first. They should also check that nothing moves while paused, that resuming continues, that recreation keeps the interval, that a download ends it, and that one image yields no menu entry. An activity opened without touching the menu must stay on its page however long the looper runs.

@@ -7,6 +7,9 @@
  * share both go through downloadFile, which calls the utility directly on Android 10 and later,
  * and asks for storage permissions through Dexter first on older versions. A plain download, but
  * not a share, may then show a rating dialog controlled by two stored integers.
+ * The toolbar's overflow menu can run a slideshow that turns to the next page after a chosen
+ * number of seconds. It holds while the activity is paused or the user drags a page, and a
+ * download or share ends it.
  */
 package com.fennevia.main
 
@@ -20,6 +23,7 @@
 import android.os.StrictMode
 import android.os.StrictMode.VmPolicy
 import android.provider.Settings
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,7 @@
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,6 +56,24 @@
      */
     private lateinit var binding: ActivityImageSlideBinding
     private lateinit var viewPagerAdapter: ImageViewPagerAdapter
+
+    /**
+     * Seconds each page stays on screen while the slideshow runs. 0 means no slideshow is running.
+     */
+    private var slideshowSeconds = 0
+
+    /**
+     * True between onResume and onPause. The page timer is only set while this is true.
+     */
+    private var isInForeground = false
+    private val advancePage = Runnable { showNextPage() }
+
+    companion object {
+        // The choices offered in the toolbar menu, in seconds.
+        private val SLIDESHOW_INTERVALS = intArrayOf(3, 5, 10)
+        private const val STATE_SLIDESHOW_SECONDS = "slideshowSeconds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty VmPolicy has no checks enabled, so this replaces any VM policy set earlier for
@@ -83,6 +106,17 @@
                 showHideFavIcon(position)
             }
 
+            // A drag cancels the page timer, and the timer starts over once the pager is at rest,
+            // so a page the user swiped to gets its full time.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelNextPage()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                }
+            }
+
             // This fires once per settled page: it records a view and syncs the icon.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -116,6 +150,56 @@
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // A slideshow that was running before the pause carries on with a full interval.
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // Pages must not turn while another screen covers this one. slideshowSeconds is kept, so
+        // onResume knows whether there is a slideshow to carry on with.
+        isInForeground = false
+        cancelNextPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDESHOW_SECONDS, slideshowSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which is where the timer is actually set.
+        val seconds = savedInstanceState.getInt(STATE_SLIDESHOW_SECONDS, 0)
+        if (seconds > 0) {
+            startSlideshow(seconds)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single image has no next page, so the slideshow is not offered for it.
+        if (viewPagerAdapter.itemCount > 1) {
+            if (slideshowSeconds > 0) {
+                menu.add("Stop slideshow").setOnMenuItemClickListener {
+                    stopSlideshow()
+                    true
+                }
+            } else {
+                val intervalMenu = menu.addSubMenu("Slideshow")
+                for (seconds in SLIDESHOW_INTERVALS) {
+                    intervalMenu.add("Every $seconds seconds").setOnMenuItemClickListener {
+                        startSlideshow(seconds)
+                        true
+                    }
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -198,7 +282,48 @@
     }
 
 
+    private fun startSlideshow(seconds: Int) {
+        slideshowSeconds = seconds
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        binding.idViewPager.keepScreenOn = true
+        scheduleNextPage()
+        // The menu is rebuilt to offer the stop entry instead of the intervals.
+        invalidateOptionsMenu()
+    }
+
+    private fun stopSlideshow() {
+        if (slideshowSeconds == 0) {
+            return
+        }
+        slideshowSeconds = 0
+        binding.idViewPager.keepScreenOn = false
+        cancelNextPage()
+        invalidateOptionsMenu()
+    }
+
+    private fun showNextPage() {
+        // After the last page the slideshow starts over at page 0. That step is a direct jump, so
+        // the pager does not scroll back through the whole list.
+        val nextPosition = (binding.idViewPager.currentItem + 1) % viewPagerAdapter.itemCount
+        binding.idViewPager.setCurrentItem(nextPosition, nextPosition != 0)
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        // Cancelling first keeps at most one page turn pending.
+        cancelNextPage()
+        if (isInForeground && slideshowSeconds > 0) {
+            binding.idViewPager.postDelayed(advancePage, slideshowSeconds * 1000L)
+        }
+    }
+
+    private fun cancelNextPage() {
+        binding.idViewPager.removeCallbacks(advancePage)
+    }
+
     private fun downloadFile(url: String, shouldShare: Boolean) {
+        // The user has picked an image, so the pages stop turning behind the download or share.
+        stopSlideshow()
         // On API 29 (Q) and above, no storage permission is requested here before the utility is
         // called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
